The search page is covered by one long test that only proves the happy order of events. Once the failed request shows its error toast, the test moves on to a different word. Nothing checks that the page still works for the very search that just failed, or that a later hit replaces an earlier no-result view. A page that stayed stuck after an error, or kept showing "no result" over fresh rows, would pass unnoticed. Add coverage for recovering from both a no-result search and a failed request. Keep the existing checks as they are.

The single test opens the search page by clicking the history tab of the menu bar and checks that `GarvolioFM.currentPage` is 3. It then runs four searches in a row. "jazz" must give two rows whose texts match the first playlist's jazz radios, and covers must load. "polka" must bring up the `search_no_result` view. A request forced to fail with `server.failNext("search")` must show the `myprivate_get_search_error` toast. Finally "evening" must give one row, which plays "Evening Jazz" when tapped.

The gap is in the order of those last steps. After the failed "jazz" request, the next search is "evening", a different word. So the test never shows that the word that just failed can be searched again and return its results. Each new search also follows one that left the page in some state, but only the list is ever checked. Nothing asserts that the no-result view goes away once a later search finds radios. A page that kept an error flag, or left `search_no_result` visible under fresh rows, would still let the existing waits succeed. The "evening" wait only asks that `results.isShown()` and the child count is 1.

I want a second test for exactly that path. It searches "polka" and waits for the no-result view. Then it fails a "jazz" request and waits for the toast, and searches "jazz" again. It expects the same rows the first test expects, with the no-result view hidden and the waiting dialog gone.

Writing it as a separate test, rather than adding steps to the long one, keeps a failure easy to place. It also means the recovery check does not depend on the cover loading or the playback steps. It shares the `server` with the first test through `AppTestBase`. I assume that base gives each test a fresh launch, since the existing test starts with `launch()`. That still has to be checked, but the new test calls `launch()` the same way, so it starts from the same place.

Two pieces of the existing test would otherwise be copied. One is the opening: launch, click history, assert page 3, and fetch `search_result_list`. I move it into a small `openSearch()` helper that returns the list view. Since `fm.findViewById` is already assigned straight to a `ListView`, returning it from a method typed `ListView` works the same way. The other is the loop that builds the expected names: the first playlist's radios whose lower-case name contains the word, in server order. That becomes `matchingRadios(String word)`. The comment describing the rule moves with the loop, so it stays true.

In the first test the inline loop is replaced by `matchingRadios("jazz")`. The comment there already says two of them must match. Until now that was enforced only indirectly, because the wait for a child count of 2 had to end before the equality check. I make it explicit with `assertEquals(2, expected.size())`. This adds a check and loosens none. If the server data ever changed so that only one jazz radio existed, the ten-second wait would still time out before the message could name the real cause.

Take an example. Suppose the first playlist holds "Evening Jazz" and one other name containing "jazz". Today the failed "jazz" search shows the toast, and the next search is "evening", which gives one row. Whether a second "jazz" search would give two rows is never asked. With the new test, the sequence "polka", failed "jazz", "jazz" must end with two rows equal to `matchingRadios("jazz")`. `search_no_result` must not be shown, and `getDialogById(1)` must be null. If the page ignored the retry, the wait would time out. If it left the no-result view up, the `assertTrue` would fail.

The wait condition uses `expected.size()`, not a literal 2. That keeps the new test tied to the same rule as its equality check. The lambda captures `expected`, which is assigned once and so effectively final. I do not assert anything about the list right after the toast. Whether the page clears or keeps the old rows on error is not something these lines settle, so the test only pins the state after recovery. The toast wait compares the latest toast with the error string. Since "polka" shows no toast of its own as far as the first test suggests, the latest toast after the failed request should be the error.

No new imports are needed. `assertTrue`, `assertNull`, `ShadowToast`, `List` and `ArrayList` are already imported, and everything else the tests call was already in use. The first test keeps every assertion it had, in the same order, and the only behaviour it gains is the explicit size check.

@@ -36,27 +36,39 @@
         fm.findViewById(R.id.search_button).performClick();
     }
 
-    @Test
-    public void j9SearchShowsMatchingRadiosWithCoversAndATappedOnePlays() {
+    private ListView openSearch() {
         launch();
         // The history tab opens the search page, which is currentPage 3.
         GarvolioFM.getMenuBar().findViewById(R.id.history).performClick();
         assertEquals(3, GarvolioFM.currentPage);
-        ListView results = fm.findViewById(R.id.search_result_list);
+        return fm.findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * The first playlist's radios whose lower-case name contains the word, kept in server order.
+     */
+    private List<String> matchingRadios(String word) {
+        List<String> expected = new ArrayList<>();
+        for (String radio : server.radioNames(server.playlistNames().get(0))) {
+            if (radio.toLowerCase().contains(word)) {
+                expected.add(radio);
+            }
+        }
+        return expected;
+    }
+
+    @Test
+    public void j9SearchShowsMatchingRadiosWithCoversAndATappedOnePlays() {
+        ListView results = openSearch();
 
         search("jazz");
         assertEquals(fm.getString(R.string.music_search_waiting),
                 shadowOf((ProgressDialog) shadowOf(fm).getDialogById(1)).getMessage());
         waitUntil(() -> results.isShown() && results.getChildCount() == 2, 10000);
         assertNull(shadowOf(fm).getDialogById(1));
-        List<String> expected = new ArrayList<>();
-        // The expected names are the first playlist's radios whose lower-case name contains jazz,
-        // kept in server order. Two of them must match.
-        for (String radio : server.radioNames(server.playlistNames().get(0))) {
-            if (radio.toLowerCase().contains("jazz")) {
-                expected.add(radio);
-            }
-        }
+        // Two of the first playlist's radios must hold jazz.
+        List<String> expected = matchingRadios("jazz");
+        assertEquals(2, expected.size());
         assertEquals(expected, visibleTexts(results));
         // Covers load after the rows appear. The wait ends once the first row no longer shows the
         // default art.
@@ -79,4 +91,25 @@
         assertEquals("Evening Jazz", text(R.id.tv_playview_title));
         assertEquals("3002", MediaService.sourceId);
     }
+
+    @Test
+    public void j9SearchRecoversFromNoResultAndAFailedRequest() {
+        ListView results = openSearch();
+        List<String> expected = matchingRadios("jazz");
+
+        search("polka");
+        waitUntil(() -> fm.findViewById(R.id.search_no_result).isShown(), 10000);
+
+        // After the error toast, the same words searched again must still find the radios and
+        // replace the no-result view.
+        server.failNext("search");
+        search("jazz");
+        waitUntil(() -> fm.getString(R.string.myprivate_get_search_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        search("jazz");
+        waitUntil(() -> results.isShown() && results.getChildCount() == expected.size(), 10000);
+        assertEquals(expected, visibleTexts(results));
+        assertTrue(!fm.findViewById(R.id.search_no_result).isShown());
+        assertNull(shadowOf(fm).getDialogById(1));
+    }
 }
